Tapping a sub-tab can open the wrong one. A tap reports the position the row had when the rows were last laid out. If the tab list has changed since then and the rows have not caught up, that number belongs to a neighbouring tab, or to nothing at all.

A tap should always report where the tapped tab sits in the list at that moment. A tap on a tab that is no longer in the list should not reach the listener. While the list is unchanged, taps must report the same positions as today.

The click handler on the row container hands the listener whatever getLayoutPosition() returns. That value describes the row as of the last layout pass, not the list as it is now. The adapter reads its data live: getItemCount returns listItem.size() and binding takes listItem.get(position). So data and rows can disagree for a short while after the list changes, and a tap landing in that window carries an index from the older arrangement.

The adapter is built in UserRecommendActivity, OriginalFragment and UserRankingFragment, each passing its own tabModels and setting a click listener. Those listeners probably use the position to look up an entry in the same list, though that still has to be checked. If they do, a stale number selects the wrong tab, or runs past the end when the list has become shorter. The user sees one name under the finger and gets the content of another.

Take a list of A, B and C, laid out at 0, 1 and 2. The owner removes A, leaving B and C, and the user taps the row still showing B before the next layout pass. Under the present lines the listener receives 1, which is now C. If the tap falls on C, it receives 2, which is outside a list of two entries. With the new lines those taps report 0 for B and 1 for C, and a tap on the leftover row for A reports nothing.

The root cause is that a row knows its place but not its tab. Once the list moves, a place alone cannot be translated back into the thing the user touched. I therefore let each row keep the TabModel it was bound to, and work out the position from that at click time. The assignment comes straight after the model is read from the list and before the name is written, so the remembered tab is the one whose name goes on screen next, even if something later in the binding throws.

The obvious smaller change is to call getAdapterPosition() instead. It accounts for pending item updates, but only those the adapter has been told about, and it answers NO_POSITION while a full refresh is waiting for layout. A tap on a tab that still exists would then be lost, or reported wrongly if the list has been altered and the notification has not yet gone out. Asking the list itself where the tab is avoids both cases, and the lists here are sub-tabs, so a scan over them should cost next to nothing.

I check the layout position first and scan only if the entry there is a different object. In the ordinary case, where nothing has changed, the answer is exactly the number the listener gets today. This order also matters if the same TabModel object appears twice in a list: a plain scan would always return the first occurrence, while the direct check keeps the second row reporting its own index. The range check in front of it covers a layout position of -1 and one beyond a shortened list.

The comparison is by identity, not through indexOf. I do not want the result to depend on how TabModel defines equality, because two tabs could carry the same name and count and still be separate entries. The price is that a list refilled with fresh objects no longer contains the object an old row holds. Taps on such a row are dropped until it is bound again. That seems right to me, since the row shows data the list has given up, and nothing in it says which new entry would be meant.

The one caller-visible difference beyond corrected numbers is that a tap can now produce no callback at all. Any code that swaps an entry in the list without telling the adapter would see taps on that row ignored, where it used to get a position. RecyclerView expects a notification for such a change anyway, but the three owners should be checked for it. A missing listener is still silently tolerated, as it is now.

The two comments that promise a layout position become false with this behaviour, the one at the top of the file and the one above the click handler. Both need to speak of the current place in the list and of the dropped tap. The callback signature and its arguments stay the same, so none of the three owners has to change a line.

A test should bind and lay out three tabs, click each, and expect 0, 1 and 2. It should then remove the first entry without a new layout pass and expect 0 from the second row, 1 from the third, and no call from the first. One more case should put the same object at two indexes and check that each row reports its own, and another should give two distinct tabs equal contents, move them, and confirm they are not confused.

@@ -2,8 +2,8 @@
  * Binds sub-tab chips from a TabModel list into main_follow_item rows: the name, a count badge
  * when positive, and a selected look driven by the model's isSelected flag. The selected state
  * feeds color state lists and a bold typeface, while the night-mode flag chooses the color list
- * and background shape. A click forwards the layout position to the listener and changes no
- * selection itself.
+ * and background shape. A click forwards the tab's position in the current list to the listener
+ * and changes no selection itself; a click on a tab that has left the list is dropped.
  */
 package com.obvetro.client.adapter;
 
@@ -58,6 +58,9 @@
         try {
             ViewHolder vh = (ViewHolder) holder;
             TabModel tabModel = listItem.get(position);
+            // Remembered before anything is shown, so a click can be traced back to this tab even
+            // if the list changes before the next layout.
+            vh.tabModel = tabModel;
             vh.txttit.setText(tabModel.getName());
             // The badge shows only for a count above zero.
             if (tabModel.getNum() > 0) {
@@ -95,10 +98,36 @@
         return listItem.size();
     }
 
+    /**
+     * Finds where a bound tab sits in the list at this moment. The list may change before the
+     * rows are laid out again, so the layout position alone can already point at a neighbour.
+     *
+     * @param tabModel       the tab the row was last bound to
+     * @param layoutPosition the position the row had in the last layout pass
+     * @return the current index of the tab, or RecyclerView.NO_POSITION if it has left the list
+     */
+    private int findCurrentPosition(TabModel tabModel, int layoutPosition) {
+        // Usually nothing has moved. Looking here first also keeps the right index for a tab
+        // object that is listed twice.
+        if (layoutPosition >= 0 && layoutPosition < listItem.size()
+                && listItem.get(layoutPosition) == tabModel) {
+            return layoutPosition;
+        }
+        // Compared by identity, because separate tabs may carry the same name and count.
+        for (int i = 0; i < listItem.size(); i++) {
+            if (listItem.get(i) == tabModel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         TextView txttit;
         TextView txtnum;
         RelativeLayout layout_item_line, layout_container;
+        // The tab this row was last bound to.
+        TabModel tabModel;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -110,13 +139,17 @@
             txtnum = itemView.findViewById(R.id.txtnum);
             layout_item_line = itemView.findViewById(R.id.layout_item_line);
             layout_container = itemView.findViewById(R.id.RelativeLayout01);
-            // Clicks on the row container report the current layout position; they are ignored
-            // while no listener is set.
+            // Clicks on the row container report where the row's tab sits in the list now. They
+            // are ignored while no listener is set, and when the tab is no longer in the list.
             layout_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, getLayoutPosition());
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = findCurrentPosition(tabModel, getLayoutPosition());
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, position);
                     }
                 }
             });
